The queue tests only ever run requests with no retries. Nothing checks that a blocking request which times out is sent again as many times as its retry count allows, and then no more. Nothing checks that a large request is resent whole, with all its fragments, before the next request starts. Nothing checks that disconnect also stops the resends of a request that was still waiting for its reply. A queue that ignored retries, split or mixed a resend with the next request, or kept resending after disconnect would still pass. These cases should be covered.

The test class drives RequestQueue through a fake Link that records every TLV it is sent. A send completes on its own thread 5 ms later with onResponse(null), and no reply ever arrives. So a blocking request can only end by its timeout. The class comment lists four things the tests check: a timeout or failure frees only its own request, concurrent enqueue loses nothing, large requests do not interleave, and disconnect stops processing. Retries take no real part in any of them. The only place maxRetries is touched is in the first test, where it is set to 0 on purpose so the 50 ms timeout ends the request after one send. The assertion there is that exactly two TLVs go out.

That comment tells me what maxRetries probably means. It is the number of extra sends after the first, since 0 gives a single send. So a request with maxRetries of 2 should go out three times, once per timeout, and then give way. Nothing pins that down today. If the queue ignored maxRetries and never resent, every current test would still pass. The same is true if it resent once too often, or forever while other requests starved. That is the gap. Retrying is the main thing a timeout is for, and it is the queue's own job, not the connection's.

The first new case is a blocking 4-byte request with a 50 ms timeout and maxRetries set to 2, followed by a non-blocking request. After processQueue, the expected trace is one send, two resends, then the follower: four TLVs in all. Under a queue that drops retries, the count would stop at 2. Under one that retries without bound, it would pass 4 and never reach the follower in order. To make sure nothing further happens, I then move the looper clock 1000 ms at once and give Link's threads 100 ms to finish, and assert the count is still 4. The first test already does exactly that idle-then-sleep step. I am pulling it into a small static helper so the four tests that need it say the same thing the same way. The first test's behaviour does not change: it still advances 1000 ms and sleeps 100 ms before its asserts.

The second case is about large requests. The existing large-request test shows that a 40-byte request goes out as three fragments. It also shows that TlvDefragmenter, fed those fragments wrapped in FragmentedTlv, rebuilds the request's data. A retry of a large request raises two questions the current tests do not. Is the whole request resent, all three fragments and in a form that rebuilds? And does the resend finish before the next request's fragments start? I use a blocking 40-byte request filled with 1, timeout 50, maxRetries 1, followed by a non-blocking 40-byte request filled with 2. The expected trace is nine fragments. Positions 0 to 2 and 3 to 5 must both rebuild the first request's data, and 6 to 8 the second's. If a resend only repeated the last fragment, the count would be 7 and the trios would not rebuild. If the follower slipped in between attempts, the middle trio would rebuild the wrong bytes.

For that check I need the rebuild loop in more than one place. Today it lives inline in the large-request test as a loop over m with a fresh defragmenter each time. I am moving it into a static helper that takes the sent list, a start position and a count. It asserts the defragmenter is complete and returns the reassembled value. The large-request test then makes the same two checks through it: first's data from positions 0 to 2 and second's from 3 to 5. The completeness assertion keeps its force, and its message now names the range that failed, which is more useful with nine fragments than with six. No check is dropped or loosened.

The third case covers disconnect. The existing disconnect test only covers an empty queue: the loop ends, a later request waits, and a new processQueue sends it. It says nothing about a request already out and waiting for a reply when disconnect comes. That request has a live timeout on the main looper. Disconnect is meant to stop processing, so that timer firing must not resend it. I enqueue a blocking 4-byte request with timeout 50 and maxRetries 3, call processQueue, and wait until exactly one TLV is sent. Then I disconnect, move the looper 1000 ms, and assert the count is still 1. Without the disconnect, the same request would go out four times within that second. The number makes the difference plain.

The wait for that first send goes through until, which moves the looper 10 ms per pass. The 50 ms timeout therefore needs about five passes before a resend can happen. The condition is polled every pass, so it sees the count at 1 long before a resend could push it to 2. The timeout probably starts either at the send or when the send result arrives 5 ms later. Either way the margin holds.

I considered making Link keep its TlvListener so tests could answer requests and cover the success path of a blocking request. That would need the listener's callback shape and the way the queue matches replies to requests. This file does not show either, and guessing them would make the tests depend on code I have not read. Timeouts and retries need only what Link already does and the maxRetries field the first test already sets, so they are the safer ground.

I also thought about checking the bytes of small resends by comparing recorded TLVs directly. Whether a resend reuses the same Tlv object, or whether a 4-byte request is wrapped as a single fragment, is not something these tests have relied on. So for small requests I count sends only, and I check content on the large ones, where the fragment path is already exercised.

The follower in the first new case is non-blocking with a 6000 ms timeout, as in the first existing test. Once its send completes, nothing is waiting. The settle step then advances the clock 1000 ms, which probably cannot make it resend. The follower in the large case has the same 6000 ms timeout for the same reason. Both cases wait with until, which gives up after five seconds of wall time, so a queue that stalls fails with a message instead of hanging.

JUnit builds a new instance per test, so each new case starts with a fresh Link and queue. Those cases call processQueue, and tearDown already disconnects after each test, so their loops end there as before. In the disconnect case, tearDown's disconnect comes after the test's own, which the existing empty-queue test already does without trouble.

The class comment has to change with this, because it says the tests check four things. I am rewriting it to cover the new claims. A timed-out request is resent until its retries run out. A resent large request goes out whole before the next one. Disconnect also stops the resends of a request that was waiting. The parts about Link and the looper stay as they are.

Nothing outside this test class changes. RequestQueue, Request, Connection and the defragmenter are used only as the existing tests already use them: enqueue, processQueue, disconnect, maxRetries, getData, addFragment, isComplete and reassemble. TlvDefragmenter shares the package and needs no import. The new helpers are static and private in spirit, used only here.

@@ -1,10 +1,13 @@
 /*
- * Drives RequestQueue with the Link below as its connection. The tests check four things: a
- * timed-out or failed request frees the queue only for itself, concurrent enqueue calls lose
- * nothing, the fragments of two large requests do not interleave, and disconnect stops processing
- * until processQueue is called again. Link records every TLV it is sent, and send results arrive
- * on their own threads; until steps the main looper so the queue's timers fire. JUnit makes a new
- * instance per test, so every test gets a fresh Link and queue.
+ * Drives RequestQueue with the Link below as its connection. The tests check that a timed-out or
+ * failed request frees the queue only for itself, concurrent enqueue calls lose nothing, the
+ * fragments of two large requests do not interleave, and disconnect stops processing until
+ * processQueue is called again. They also check retries: a blocking request that times out is
+ * sent again until its retries run out and no more, a resent large request goes out whole before
+ * the next request starts, and disconnect also stops the resends of a request that was still
+ * waiting for its reply. Link records every TLV it is sent, and send results arrive on their own
+ * threads; until steps the main looper so the queue's timers fire, and settle moves it a whole
+ * second at once. JUnit makes a new instance per test, so every test gets a fresh Link and queue.
  */
 package app.lormetro.request;
 
@@ -114,6 +117,23 @@
             sleep(10);
         }
         return true;
+    }
+
+    /** Moves the looper clock 1000 ms at once, then gives Link's threads 100 ms to deliver what that caused. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sleep(100);
+    }
+
+    /** The data rebuilt from count sent fragments starting at position from, which must be complete. */
+    static byte[] rebuild(List<Tlv> sent, int from, int count) {
+        TlvDefragmenter defragmenter = new TlvDefragmenter();
+        for (int i = from; i < from + count; i++) {
+            defragmenter.addFragment(new FragmentedTlv(sent.get(i)));
+        }
+        assertTrue("fragments " + from + " to " + (from + count - 1) + " incomplete",
+                defragmenter.isComplete());
+        return defragmenter.reassemble().getValue();
     }
 
     @Test
@@ -144,8 +164,7 @@
         // After a late success, the looper advances 1000 ms, well past the 50 ms timeouts of the
         // held requests but short of awaited's 6000 ms. Any resend or change of the current
         // request would therefore come from another request's timer or result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        sleep(100);
+        settle();
         assertEquals("resent before its own timeout", 5, link.sent.size());
         assertSame(awaited, queue.currentRequest);
     }
@@ -192,14 +211,57 @@
         assertEquals(6, link.sent.size());
         // Fragments 0-2 must rebuild the first request and 3-5 the second, so one request's
         // fragments never go out between another's.
-        for (int m = 0; m < 2; m++) {
-            TlvDefragmenter defragmenter = new TlvDefragmenter();
-            for (int i = 0; i < 3; i++) {
-                defragmenter.addFragment(new FragmentedTlv(link.sent.get(3 * m + i)));
-            }
-            assertTrue(defragmenter.isComplete());
-            assertArrayEquals((m == 0 ? first : second).getData(), defragmenter.reassemble().getValue());
-        }
+        assertArrayEquals(first.getData(), rebuild(link.sent, 0, 3));
+        assertArrayEquals(second.getData(), rebuild(link.sent, 3, 3));
+    }
+
+    @Test
+    public void blockingRequestIsResentUntilItsRetriesRunOut() {
+        // Never answered, so each 50 ms timeout spends one retry: one send and two resends.
+        Plain retried = new Plain(4, 1, true, 50);
+        retried.maxRetries = 2;
+        queue.enqueue(retried);
+        queue.enqueue(new Plain(4, 2, false, 6000));
+        queue.processQueue();
+        // Three sends of retried, then the follower: four TLVs.
+        assertTrue("retries or follower missing", until(() -> link.sent.size() == 4));
+        // A second more on the looper must bring no fifth send: the retries are spent and the
+        // follower's 6000 ms timeout is far off.
+        settle();
+        assertEquals("resent after its retries ran out", 4, link.sent.size());
+    }
+
+    @Test
+    public void resentLargeRequestGoesOutWholeBeforeTheNext() {
+        // Three fragments per attempt: two attempts of big, then one of next, nine in all.
+        Plain big = new Plain(40, 1, true, 50), next = new Plain(40, 2, false, 6000);
+        big.maxRetries = 1;
+        queue.enqueue(big);
+        queue.enqueue(next);
+        queue.processQueue();
+        assertTrue("resend or follower missing", until(() -> link.sent.size() == 9));
+        settle();
+        assertEquals("fragments repeated after the last attempt", 9, link.sent.size());
+        // Each attempt of big rebuilds on its own, and next's fragments come only after both.
+        assertArrayEquals("first attempt", big.getData(), rebuild(link.sent, 0, 3));
+        assertArrayEquals("resend", big.getData(), rebuild(link.sent, 3, 3));
+        assertArrayEquals("follower", next.getData(), rebuild(link.sent, 6, 3));
+    }
+
+    @Test
+    public void disconnectStopsTheResendsOfAWaitingRequest() {
+        // Left alone, this request would go out four times within a second.
+        Plain waiting = new Plain(4, 1, true, 50);
+        waiting.maxRetries = 3;
+        queue.enqueue(waiting);
+        queue.processQueue();
+        // until moves the looper 10 ms a pass, so the first send is seen well before the 50 ms
+        // timeout could bring a second.
+        assertTrue(until(() -> link.sent.size() == 1));
+        queue.disconnect();
+        // Its timeout passes many times over, but after disconnect no timer may send it again.
+        settle();
+        assertEquals("resent after disconnect", 1, link.sent.size());
     }
 
     @Test
